The checks that an operator on the server's allow list is never blocked cover only block_all on mobile data. Every block type on both mobile data and Wi-Fi should be confirmed to show no alert for that operator. A failure should name the type and network that broke.

blocked() clears Robolectric's dialog record, sets typeBlock and the network, reruns checkBlockNetworkNotTrue and reports whether an alert appeared. For the allow list, the operator test makes only one such call on the launcher's operator: block_all with TYPE_MOBILE, with isTrue forced to false. It then switches to "ais" and tries the other five combinations. So block_data and block_wifi on the allowed operator are never tried, and nor is Wi-Fi. If checkBlockNetworkNotTrue looked at the network type before the allow list, an allowed subscriber on Wi-Fi could get "This network can't use the app." and no test would notice.

I want a separate case for the allowed operator rather than more lines in the existing operator test. That test changes operator partway through, so anything added after operator("ais", "AIS") is no longer about the allow list. Putting all combinations before that call would make it long and mix two concerns. A separate test that walks every block type across both networks states the rule directly. I keep the block types and networks as two small class-level arrays, so the loop reads as "all of them" and a later block type has one obvious place to go. blocked() itself stays unchanged. The existing tests and any other callers keep the same boolean contract.

Looping inside one test could hide which combination failed. I therefore use assertFalse with a message built from the type and the network. A regression on block_wifi with Wi-Fi would report "block_wifi on network 1", since ConnectivityManager.TYPE_WIFI is 1, instead of a bare assertion error. The case also sets isTrue to false first, as the operator test does, so that any exemption it sees comes from the allow list and not from the geo check's fallback.

As an example, block_all with TYPE_MOBILE on the launcher's operator already gives false today, and it still does. block_wifi with TYPE_WIFI on the same operator is not exercised at all today. Under the new case it must also give false. The code probably checks the allow list before the network, but the new test is what pins that down.

@@ -25,6 +25,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class NetworkBlockTest extends AppTest {
+
+	/** The block types the cases know, in the order they try them. */
+	static final String[] BLOCK_TYPES = { "block_all", "block_data", "block_wifi" };
+
+	/** Both networks the block types tell apart. */
+	static final int[] NETWORKS = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
 
 	/** The home screen once its block configuration is read and the geo check has answered. */
 	static MainActivity home() throws Exception {
@@ -88,4 +94,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> home.isFinishing());
 	}
+
+	@Test
+	public void theAllowedOperatorIsNeverBlockedWhateverTheBlockTypeOrNetwork() throws Exception {
+		MainActivity main = home();
+		main.isTrue = false;
+		// Behind the geo check the launcher's operator is on the allow list, so no block type
+		// shows the message on either network.
+		for (String type : BLOCK_TYPES) {
+			for (int network : NETWORKS) {
+				assertFalse(type + " on network " + network, blocked(main, type, network));
+			}
+		}
+	}
 }
